Subtitle cues can carry an image, and the player already reads an image location plus a pixel or ratio region from each cue. Nothing lets the rest of the player create such a cue, though: the image location and the right and bottom edges can never be set, so every cue is a text cue with no image. Two cues that differ only in their image would also count as the same cue. Please make image cues something code can create and tell apart, with their region given either in ratios or in pixels. Text cues must keep behaving exactly as today.

The class describes one subtitle cue: a text, start and end positions in lines and columns, and a region given by left, top, width and height. Near the bottom it also has a `url` field for an image and two int fields, `right` and `bottom`. Their comments say that both are 0 when the region is given in ratios of the video area. There are getters for all three, plus `getLeftRatio`, `getTopRatio`, `getRightRatio` and `getBottomRatio`, which turn the region into ratio edges. As far as I know of the program, the rendering engine uses exactly this: it loads `getUrl()` either as a file under the app's files or as a URL. When both `getRight()` and `getBottom()` are 0 it scales the ratio getters by the surface size. Otherwise it uses `getLeft()`, `getTop()`, `getRight()` and `getBottom()` directly as pixel margins.

The gap is that nothing writes `url`, `right` or `bottom`. They have no setters, and neither constructor touches them, so they always hold null and 0. The image path in the engine can never be reached by a cue built through this class. That is the feature to finish: a cue must be able to carry an image together with a ratio region or a pixel region.

There is a second problem that only shows up once images become possible. `equals` compares nine fields, text through width, and `hashCode` joins the same nine. Two image cues with null text, the same region and different images would compare equal and hash alike. The engine walks an iterator of cues, probably drawn from a set or similar collection. So one of two overlays would quietly disappear. Identity has to take the image and the pixel edges into account.

For creating image cues I considered overloading the constructor, since the class already uses constructors. The natural pair would be one taking a url and four floats, and one taking a url and four ints. Java picks the int version for int literals, though. A call like `new SubtitleCue(url, 0, 0, 1, 1)` meant as ratios would silently become a pixel cue. I use two static factories instead, `forImage` for ratios and `forImageInPixels` for pixels, so the name states the unit. Both start from the empty constructor and set the fields directly, which keeps them inside the class without another long parameter list.

The existing text constructor takes its region as top, left, height, width, and its comment warns about that order. I don't want to carry that quirk into new API. `forImage` takes left, top, width, height, which is the field order and the order of the ratio getters. Its javadoc says so, so nobody copies the text constructor's habit by mistake.

The pixel form has one real trap. The engine decides between ratio and pixel mode only by testing whether right and bottom are both 0. A pixel cue with both margins at 0 would be read as ratios, and a left of, say, 10 pixels would become ten times the surface width. `forImageInPixels` therefore throws `IllegalArgumentException` when both are 0. That stays local to the new factory, so no existing caller can hit it. The new `setRight` and `setBottom` setters don't guard the same state, because a caller might set one and then the other. Their javadoc warns that both at 0 means ratios. In pixel mode, width and height stay 0. The engine doesn't use them there, and the ratio getters are documented as meaningful only when right and bottom are 0.

For later adjustment I add `setUrl`, `setRight` and `setBottom` in the same style as the existing setters. I also add `isImage`, true when a url is present, so the engine or a parser can branch without comparing to null itself. The empty constructor now also resets `url`, `right` and `bottom` explicitly. That matches how it spells out every other field, even though Java's defaults already give the same values.

`equals` gains three comparisons. The url uses the same null-safe pattern as the text, and right and bottom use `==`. I update the comment from nine fields to twelve. For a text cue these extra comparisons always see null against null and 0 against 0, so every pair of text cues that was equal stays equal, and every pair that differed still differs.

`hashCode` needs more care. If I simply appended the three new fields to the joined string, every text cue's hash would change. That is harmless for correctness, but it is an avoidable difference in observable output. So I append `"###" + url + "###" + right + "###" + bottom` only when the url is non-null or either edge is non-zero. The contract still holds: equal cues have equal url, right and bottom, so either both take the branch or neither does, and they build the same string. Text cues build exactly the string they build today.

A worked example for a text cue: text "Hi", start column 0, start line 1, end column 5, end line 1 and a zero region. Today the string is "Hi###0###1###5###1###0.0###0.0###0.0###0.0". Under the new code the url is null and right and bottom are 0, so the branch is skipped and the string is the same, as is its hash. `equals` against an identical cue is true both before and after.

An image example: `forImage("logo.png", 0.1f, 0.2f, 0.5f, 0.25f)` gives left 0.1, top 0.2, width 0.5, height 0.25, with right and bottom at 0. The engine takes the ratio path. `getRightRatio` returns 1 - 0.1 - 0.5, about 0.4, and `getBottomRatio` returns 1 - 0.2 - 0.25, about 0.55. The same call with "badge.png" now compares unequal, because the urls differ, and its hash string ends in "###badge.png###0###0", so the two no longer collide. Under today's code neither cue could exist. If one were forced into being, the two would have been equal.

A pixel example: `forImageInPixels("logo.png", 10, 20, 30, 40)` stores left 10.0, top 20.0, right 30 and bottom 40. The engine sees non-zero edges and uses margins of 10, 30, 20 and 40 pixels. `forImageInPixels("logo.png", 10, 20, 0, 0)` throws instead of yielding a cue the engine would misread.

The getters for url, right, bottom and the ratios currently have no javadoc, unlike everything above them. Since they are now the public face of the feature, I document them. I say which mode each applies to, and that the ratio getters assume the region is in ratios. Their bodies stay as they are, so the engine gets the same values it gets today.

Tests should pin down several things. Both factories should set the expected getters and leave text null. `isImage` should be true for them and false for the empty cue. The pixel factory should reject a zero right and bottom. Two image cues that differ only in url, or only in right or bottom, should be unequal. A text cue should keep exactly its current `hashCode` value. Equal image cues should share a hash. A test of the ratio getters on a `forImage` cue would also catch any mix-up in the argument order.

@@ -47,6 +47,9 @@
         this.top =0;
         this.width =0;
         this.height =0;
+        this.url =null;
+        this.right =0;
+        this.bottom =0;
     }
 
 
@@ -67,6 +70,49 @@
     }
 
     /**
+     * Creates an image cue whose region is given in ratios of the video area.
+     * Unlike the text constructor, the region values follow the field order: left, top, width, height.
+     * @param url image file name under the app's files, or an http(s) URL
+     * @param left left edge as a ratio of the video width
+     * @param top top edge as a ratio of the video height
+     * @param width region width as a ratio of the video width
+     * @param height region height as a ratio of the video height
+     * @return image cue without text
+     */
+    static SubtitleCue forImage(String url, float left, float top, float width, float height) {
+        SubtitleCue cue = new SubtitleCue();
+        cue.url = url;
+        cue.left = left;
+        cue.top = top;
+        cue.width = width;
+        cue.height = height;
+        return cue;
+    }
+
+    /**
+     * Creates an image cue whose region is given as left, top, right and bottom edges in pixels.
+     * Right and bottom may not both be 0, because that combination marks a region given in ratios.
+     * @param url image file name under the app's files, or an http(s) URL
+     * @param left left edge in pixels
+     * @param top top edge in pixels
+     * @param right right edge in pixels
+     * @param bottom bottom edge in pixels
+     * @return image cue without text
+     */
+    static SubtitleCue forImageInPixels(String url, int left, int top, int right, int bottom) {
+        if (right == 0 && bottom == 0) {
+            throw new IllegalArgumentException("right and bottom cannot both be 0 for a pixel region");
+        }
+        SubtitleCue cue = new SubtitleCue();
+        cue.url = url;
+        cue.left = left;
+        cue.top = top;
+        cue.right = right;
+        cue.bottom = bottom;
+        return cue;
+    }
+
+    /**
      * Gets subtitle text
      * @return text
      */
@@ -184,8 +230,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Null and other types are never equal. All nine fields must match exactly, and floats are
-        // compared with ==.
+        // Null and other types are never equal. All twelve fields, including the image url and the
+        // pixel edges, must match exactly, and floats are compared with ==.
         if (!(obj instanceof SubtitleCue)) return false;
 
         SubtitleCue cue = (SubtitleCue) obj;
@@ -197,7 +243,10 @@
                 cue.getTop() == this.getTop() &&
                 cue.getLeft() == this.getLeft() &&
                 cue.getHeight() == this.getHeight() &&
-                cue.getWidth() == this.getWidth());
+                cue.getWidth() == this.getWidth() &&
+                (cue.getUrl() == null ? this.getUrl() == null : cue.getUrl().equals(this.getUrl())) &&
+                cue.getRight() == this.getRight() &&
+                cue.getBottom() == this.getBottom());
     }
 
     /**
@@ -230,10 +279,14 @@
      */
     @Override
     public int hashCode() {
-        // Joins the same nine fields equals compares, with "###" separators. Without them, text
+        // Joins the fields equals compares, with "###" separators. Without them, text
         // "1" with column 23 would give the same string as text "12" with column 3.
+        // The image fields are joined only when set, so text cues keep the hash they always had.
         String str = getText() + "###" + getStartColumn() + "###" + getStartLine() + "###" + getEndColumn() + "###" + getEndLine();
         str += "###" + getTop() + "###" + getLeft() + "###" + getHeight() + "###" + getWidth();
+        if (getUrl() != null || getRight() != 0 || getBottom() != 0) {
+            str += "###" + getUrl() + "###" + getRight() + "###" + getBottom();
+        }
         return str.hashCode();
     }
 
@@ -253,30 +306,90 @@
 
     private int bottom;
 
+    /**
+     * Gets the image of an image cue
+     * @return file name under the app's files, http(s) URL, or null for a text cue
+     */
     String getUrl() {
         return url;
     }
 
+    /**
+     * Sets the image of an image cue
+     * @param url file name under the app's files, or an http(s) URL
+     */
+    void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Checks whether this cue shows an image
+     * @return image cue(true) or not(false)
+     */
+    boolean isImage() {
+        return url != null;
+    }
+
+    /**
+     * Gets the right edge in pixels
+     * @return right edge, 0 together with bottom when the region is given in ratios
+     */
     int getRight() {
         return right;
     }
 
+    /**
+     * Sets the right edge in pixels. Leaving right and bottom both 0 marks the region as ratios.
+     * @param right
+     */
+    void setRight(int right) {
+        this.right = right;
+    }
+
+    /**
+     * Gets the bottom edge in pixels
+     * @return bottom edge, 0 together with right when the region is given in ratios
+     */
     int getBottom() {
         return bottom;
     }
 
+    /**
+     * Sets the bottom edge in pixels. Leaving right and bottom both 0 marks the region as ratios.
+     * @param bottom
+     */
+    void setBottom(int bottom) {
+        this.bottom = bottom;
+    }
+
+    /**
+     * Gets the left edge as a ratio of the video width; meaningful only when right and bottom are 0
+     * @return left ratio
+     */
     float getLeftRatio() {
         return left;
     }
 
+    /**
+     * Gets the top edge as a ratio of the video height; meaningful only when right and bottom are 0
+     * @return top ratio
+     */
     float getTopRatio() {
         return top;
     }
 
+    /**
+     * Gets the right margin as a ratio of the video width; meaningful only when right and bottom are 0
+     * @return right ratio
+     */
     float getRightRatio() {
         return 1 - left - width;
     }
 
+    /**
+     * Gets the bottom margin as a ratio of the video height; meaningful only when right and bottom are 0
+     * @return bottom ratio
+     */
     float getBottomRatio() {
         return 1 - top - height;
     }
